When text settings are applied, the setlist-wide choice and the apply-to-everything choice each spell out how a size and alignment go into a song's notes and into a setlist's entries. The same null checks and the same pair of assignments stand twice for songs and twice for setlist entries, and the copies differ only in whether each entry is saved on the spot. Anyone changing how an entry takes these values has to find every copy. Each rule should exist once and make the saving difference plain, with stored values, saves and their order exactly as today.

The apply handler branches on which, and two of its branches do nearly the same work. For which == 1 it walks owner.setList.songs and then owner.setList.songStyles. For which == 2 it walks owner.database.songs and then the songStyles of every list in owner.database.setlists. In all four loops the core is the same: skip what is null, write orientation into minValue and alignment into maxValue.

The one real difference is persistence. In the setlist branch each entry with a groupId of zero or more is saved right after it is changed, through saveSongNote or saveSetlistNote. In the branch for everything, the loops only touch the objects in memory. That distinction matters, yet today a reader finds it only by comparing two long nested blocks and noticing that a few lines are absent from one of them.

The naming makes the repetition riskier than usual. The text size arrives as orientation and lands in minValue, while the alignment lands in maxValue. Nothing in those names warns a maintainer who swaps the two in one copy, and the compiler is no help because both parameters are ints. Having that mapping once per kind of entry is worth more here than the line count suggests.

I want two private methods. applyToSong takes a Song and handles its songNotes; applyToEntries takes a Setlist and handles every value in its songStyles. Both take the size, the alignment and a boolean called save. The setlist branch passes true and the branch for everything passes false, so the difference between them becomes visible at the call.

The tempting alternative is a single setter that takes any notes entry and writes the two fields. The entries in songStyles are declared as SetlistSongEntry, but the declared type of song.songNotes does not appear in these loops, and I would have to check it before sharing one parameter type. Even if the types match, the saves differ: one call needs the Song and the other needs the Setlist. Taking the owning object as the parameter avoids the question and keeps each save next to the values it stores.

Another option is to save per entry in both branches and drop the flag. I reject that because it changes behaviour: the which == 2 branch makes no per-entry saves in its loops today. It calls updateAllNotes further down, which probably writes the stored rows in bulk, so individual saves would be redundant work across a whole library. A short comment above the loops will say that they set values in memory only, since a bare false at the call deserves an explanation.

Take a setlist applied with size 18 and alignment 1, holding three songs: one whose songNotes has groupId 5, one whose songNotes has groupId -1, and one with null songNotes. Under the present lines the first gets minValue 18 and maxValue 1 and is saved, the second gets the same values without a save, and the third is skipped. With applyToSong and save true, the first passes both the null check and the groupId check and is saved, the second fails groupId >= 0 after its fields are written, and the third returns at once. The outcome is the same for each.

Now take the same first song under which == 2. Today its songNotes becomes 18 and 1 and the loop makes no save call. In the new form save is false, so the condition save && song.songNotes.groupId >= 0 stops before the groupId is even read, and again there is no save call. A setlist entry with groupId 5 behaves the same way in applyToEntries: 18 and 1 in memory, nothing saved from the loop.

The null cases need care because the guards turn into early returns. A null songNotes leaves applyToSong, and the surrounding loop goes on to the next song. A null songStyles leaves applyToEntries, and with several setlists the loop simply moves to the next list. The check that owner.setList itself is not null stays in the setlist branch, outside both methods, since applyToEntries reads list.songStyles immediately and relies on a real list.

Order is also preserved. In the setlist branch all songs are handled before any setlist entry, and each save still follows directly on the two assignments for that entry. The number of entries is still read once before the index loop. The methods run synchronously inside the handler, so their saves happen before endTransaction(true), and the toast still comes after that. I add no exception handling: a failure inside a save propagates as it does now.

Nothing outside needs to follow. NotesDialog creates the listener with new TextSettingsListener(NotesDialog.this), and neither the constructor nor the overridden methods change their signatures. TextSettingsPanel has a nested interface with the same simple name, but private methods on this class have no bearing on it. The types the new methods mention, Song, Setlist and SetlistSongEntry, are already used in these loops, so no further import is required.

A test should pin the matrix that the flag now expresses. With a recording database, applying to a setlist should save exactly the entries whose groupId is zero or more, songs first, while entries at -1 still carry the new size and alignment. Applying to everything should change every non-null entry and record no per-entry save. It is worth using a groupId of 0 as a case, since the comparison includes it, and different numbers for size and alignment, so that swapping minValue and maxValue cannot go unnoticed.

@@ -56,55 +56,20 @@
             {
                 // apply to the library entries as well as the setlist entries
                 for(Song song : owner.setList.songs)
-                {
-                    if(song.songNotes != null)
-                    {
-                        song.songNotes.minValue = orientation;
-                        song.songNotes.maxValue = alignment;
+                    applyToSong(song, orientation, alignment, true);
 
-                        if(song.songNotes.groupId >= 0)
-                            owner.database.saveSongNote(song, song.songNotes);
-                    }
-                }
-
-                if(owner.setList.songStyles != null)
-                {
-                    int size = owner.setList.songStyles.size();
-                    for(int i = 0; i < size; i++) {
-                        SetlistSongEntry entry = owner.setList.songStyles.valueAt(i);
-                        entry.minValue = orientation;
-                        entry.maxValue = alignment;
-
-                        if (entry.groupId >= 0)
-                            owner.database.saveSetlistNote(owner.setList, entry);
-                    }
-                }
+                applyToEntries(owner.setList, orientation, alignment, true);
             }
         }
         else if(which == 2)
         {
-            // apply to all setlists and their songs
+            // apply to all setlists and their songs, in memory only; updateAllNotes below takes
+            // care of the database
             for(Song song : owner.database.songs)
-            {
-                if(song.songNotes != null)
-                {
-                    song.songNotes.minValue = orientation;
-                    song.songNotes.maxValue = alignment;
-                }
-            }
+                applyToSong(song, orientation, alignment, false);
 
             for(Setlist list : owner.database.setlists)
-            {
-                if(list.songStyles != null)
-                {
-                    int size = list.songStyles.size();
-                    for (int i = 0; i < size; i++) {
-                        SetlistSongEntry entry = list.songStyles.valueAt(i);
-                        entry.minValue = orientation;
-                        entry.maxValue = alignment;
-                    }
-                }
-            }
+                applyToEntries(list, orientation, alignment, false);
 
             // The owner's alignment passed here was just set to the alignment argument by
             // onPreviewSized.
@@ -114,6 +79,38 @@
         owner.database.endTransaction(true);
 
         AppUtils.showToastFromResource(owner.context, StringResourceIds.text_settings_applied, Toast.LENGTH_SHORT);
+    }
+
+    // Writes the values into the song's notes, if it has any. With save set, notes whose groupId
+    // is not negative are also saved.
+    private void applyToSong(Song song, int orientation, int alignment, boolean save)
+    {
+        if(song.songNotes == null)
+            return;
+
+        song.songNotes.minValue = orientation;
+        song.songNotes.maxValue = alignment;
+
+        if(save && song.songNotes.groupId >= 0)
+            owner.database.saveSongNote(song, song.songNotes);
+    }
+
+    // Does the same for every entry the setlist keeps for its songs.
+    private void applyToEntries(Setlist list, int orientation, int alignment, boolean save)
+    {
+        if(list.songStyles == null)
+            return;
+
+        int size = list.songStyles.size();
+        for(int i = 0; i < size; i++)
+        {
+            SetlistSongEntry entry = list.songStyles.valueAt(i);
+            entry.minValue = orientation;
+            entry.maxValue = alignment;
+
+            if(save && entry.groupId >= 0)
+                owner.database.saveSetlistNote(list, entry);
+        }
     }
 
     @Override
